A layer made through `createLayer` or `create` always lasts one second, because the length is fixed and the caller has no say in it. A caller that wants a shorter or longer layer has to change it after it has been placed. Let callers of both functions choose the length in seconds, with fractions allowed. Calls that give no length should still get one second at the project frame rate. A layer should never come out shorter than one frame, and a length that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`.

The length of the layer is set in one expression, `(1f * project.fps.value).toInt()`. The `1f` is the number of seconds, written as a literal, and neither `createLayer` nor `create` has a parameter that reaches it. Both take only `startFrame`, `row` and `column`, so a caller controls where the layer starts and how large it is, but not how long it lasts. The arithmetic already works for any number of seconds, so the literal is the only thing in the way.

I will add a trailing `durationSeconds: Float` parameter to both functions and put it where `1f` stands. Seconds suit this better than frames, because the function already reads the project and its frame rate itself. A caller passing frames would have to look up the same rate first, and the default could no longer be a plain constant. Keeping the type `Float` also means the multiplication has the same operand types as today, so I need to assume nothing new about `fps.value`.

The parameter goes last and has a default, so existing calls with three arguments, positional or named, keep compiling. The default value is 1 second and lives in one private constant that both signatures use. Without that, `create` and `createLayer` could drift apart. The comment on `create` says that `ApplyEffectLambda` calls it by that name, so `create` has to offer the option too and pass it on; otherwise that route would stay stuck at one second.

At 30 frames per second, a call such as `createLayer(0, 2, 3)` computes 1 times 30 today and gets 30 frames, and it will compute the same afterwards. With `durationSeconds = 2.5f`, the new expression gives 75 frames, a length that cannot be requested at present. I keep `toInt()` rather than switching to rounding. At a fractional rate of 29.97, the present code gives 29 frames for one second, and rounding would turn that into 30 for callers who asked for nothing new.

Truncation does bring a new edge case once the length can be small. A request for 0.01 seconds at 30 frames per second is 0.3 of a frame, which truncates to 0, and a layer with no frames is probably invisible and hard to select on a timeline. I therefore raise the result to at least 1 frame. For the default length, this only matters if the project rate is below 1 frame per second, where today's result would be 0. At any rate of 1 or more, the one-second default is unaffected.

Values that make no sense as a length are a different matter. Zero or a negative number would be quietly turned into a single frame by that lower bound, which would hide a caller's mistake. Infinity would become `Int.MAX_VALUE` frames, and NaN would convert to 0 and then be raised to 1. A `require` at the top of `createLayer` refuses all of these before the project is read, and its message includes the offending value. Returning null instead would be misleading, because the function ends with `layer.takeIf { placedLayer }`, where null means that the layer was not placed. Since `create` delegates to `createLayer`, it gets the same check without repeating it.

The comments need attention as well. The one at the top of the file calls the result a one-second layer, which will only be true of the default, so it has to say that the length is requested. The KDoc on `createLayer` should describe the rounding, the one-frame minimum and the exception, because a caller cannot guess those from the signature.

A test should pin down the default first: at 30 frames per second, leaving the length out gives 30 frames through both functions. It should then check that 2.5 seconds gives 75 frames, that 0.01 seconds gives 1, and that the rate of 29.97 still gives 29 for the default. Finally, zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. At least one custom length should go through `create`, since forgetting to forward the argument there would still compile.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-second layer at the given start frame, sizes it as a square from the thumbnail base
- * size, the row and column counts and the project resolution, names it, and asks the editing
- * actions to place it in the current composition. The layer is returned only when placement
- * reports true; otherwise the result is null.
+ * Builds a layer of the requested length, one second by default, at the given start frame, sizes
+ * it as a square from the thumbnail base size, the row and column counts and the project
+ * resolution, names it, and asks the editing actions to place it in the current composition. The
+ * layer is returned only when placement reports true; otherwise the result is null.
  */
 package app.project
 
@@ -31,13 +31,28 @@
     /**
      * The row and column divide a Float, so a zero gives infinity: with positive resolution, one
      * zero lets the other term win, and two zeros make the size Int.MAX_VALUE.
+     *
+     * [durationSeconds] is the length of the layer. It is converted to whole frames at the project
+     * frame rate, rounded down, and never gives fewer than one frame.
+     *
+     * @throws IllegalArgumentException if [durationSeconds] is not a positive, finite number
      */
-    suspend fun createLayer(startFrame: Int, row: Int, column: Int): Layer2? {
+    suspend fun createLayer(
+        startFrame: Int,
+        row: Int,
+        column: Int,
+        durationSeconds: Float = DEFAULT_DURATION_SECONDS
+    ): Layer2? {
+        require(durationSeconds.isFinite() && durationSeconds > 0f) {
+            "durationSeconds must be positive and finite, was $durationSeconds"
+        }
         val project = projectManageRepository.observeCurrentProject().state.value
         val newLayer = Layer2(id = ActivityUtils.generateUuid("toString(...)"),
             type = LayerType.EMPTY,
             startFrame = startFrame,
-            durationFrames = (1f * project.fps.value).toInt(),
+            // A very short duration truncates to zero frames, so keep at least one.
+            durationFrames = (durationSeconds * project.fps.value).toInt()
+                .coerceAtLeast(MIN_DURATION_FRAMES),
             isEnabled = true,
             name = null,
             effects = null,
@@ -73,5 +88,18 @@
     }
 
     /** createLayer under the name ApplyEffectLambda calls it by. */
-    suspend fun create(startFrame: Int, row: Int, column: Int): Layer2? = createLayer(startFrame, row, column)
+    suspend fun create(
+        startFrame: Int,
+        row: Int,
+        column: Int,
+        durationSeconds: Float = DEFAULT_DURATION_SECONDS
+    ): Layer2? = createLayer(startFrame, row, column, durationSeconds)
+
+    companion object {
+        /** Length of a layer when the caller does not ask for one. */
+        private const val DEFAULT_DURATION_SECONDS = 1f
+
+        /** Shortest layer that still covers a frame of the timeline. */
+        private const val MIN_DURATION_FRAMES = 1
+    }
 }
